The helpers that act on a whole MMKV file, namely total size, clear all and both SharedPreferences imports, have no way to take a `cryptKey`, so they always open the file without one. The imports are also all or nothing, so one SharedPreferences cannot be split between a plain file and a keyed file.

Callers should be able to give these helpers the `cryptKey` of the file, and to limit an import to chosen keys. When such a limited import also clears the source, only the entries that were really copied may disappear from it. Existing Kotlin and Java calls must keep working unchanged.

The comment on `MmkvUtils` states the rule of this object: each `IMmkv` is built from a `fileName` and a `cryptKey`, and a read should pass the same pair as the matching write. Four helpers cannot follow that rule. `getTotalSize`, `clearAll`, `importFromSharedPreferences` and `importFromSharedPreferencesAndClear` take only a `fileName`, and they call `getIMMKV(fileName)`, which leaves `cryptKey` at null. Their own comments say so. The caller has no parameter with which to say anything else.

The gap matters most for the imports, because an import is a write. If the rest of the program reads a file with a `cryptKey`, the values brought in by `importFromSharedPreferences` are written with a different pair from the one those reads use. The way around this today is to skip the helper, call `getIMMKV` with both values and run the import on the `IMmkv` it returns, which is the work the helper is meant to save.

The second half of the need follows from the first. A SharedPreferences file often mixes values that belong in a keyed file with values that belong in a plain one. The present import hands the whole `preferences` object to the `IMmkv`, so adding only a `cryptKey` would move everything into the keyed file. To split the source, the caller must also be able to say which keys go into this target. I therefore treat the two options as one feature.

Take a source with `token` = "abc", `count` = 3 and `dark` = true. Today `importFromSharedPreferences(preferences, "login")` builds the instance with `fileName` "login" and a null `cryptKey`, and passes all three entries to the import. With the new options, the same call with `cryptKey` "k1" and `keys` containing only `token` builds the instance from "login" and "k1", and writes `token` alone. A second call with the other two keys and another `fileName` can then fill the plain file.

The clearing variant needs more care. Today it imports and then runs `preferences.edit().clear().apply()`, which empties the source whatever the import took. With a key selection that would be plainly wrong: in the example above, `count` and `dark` would be erased after only `token` was copied. So when `keys` is given, the source loses only the keys that were actually written, and `count` and `dark` stay there for the next call.

To know what was written, I need a copying step that reports its result. The existing import on `IMmkv` takes the whole `preferences` object and its call here yields nothing that I could use for this. A private function, `importEntries`, reads `preferences.all`, walks through the requested keys, writes each value according to its runtime type, and returns the set of keys that were stored. Both import helpers use it when a selection is given, so they cannot disagree about which types are supported.

I considered building a filtered temporary SharedPreferences and passing that to the existing import. It would reuse the bulk path, but it needs a `Context`, which these helpers do not take, and it would write the values to disk an extra time. Importing everything and then removing the unwanted keys from the target is worse still, because it could delete values that the target already held under those names. Writing only the requested entries is simpler and leaves unrelated entries alone.

When `keys` is null, I keep the bulk call to `importFromSharedPreferences` on the `IMmkv` instead of sending everything through the new function. That keeps today's route for current callers, including the types which the bulk import accepts or skips. The clearing variant likewise still clears every entry in that case, including values of skipped types. That is a known drawback, and its comment already states it, but changing it would alter the result of existing calls.

The types in `importEntries` are those that SharedPreferences can hold: String, a set of strings, Int, Long, Float and Boolean. Anything else counts as not written, so it also stays in the source. For a set, I build a fresh `Set<String>` with `filterIsInstance`, which avoids an unchecked cast and does not hand out the set instance that belongs to the preferences.

Int is the one awkward case. For the other types the result of the write is a Boolean, but the Int `put` helper of this object reports none, so I do not rely on one. Instead the value is read back with a default that cannot equal it. For `count` = 3, the default is `3.inv()`, which is -4. If the entry is missing, `getInt` gives -4 and the key is treated as not written; if 3 comes back, the key counts as stored. A fixed default such as 0 would wrongly confirm a stored 0.

Some edge cases follow directly. A requested key that is absent from the source has no value in `preferences.all`, so it is skipped and not reported. An empty `keys` set therefore imports nothing and removes nothing, which is different from null, which means everything. The order also stays important: every write to MMKV comes before the removal from the source. The removal goes through `apply()`, as the present clear does, so it still reaches the disk asynchronously.

Compatibility needs attention on the Java side. Some Java code calls the `put` helpers through `MmkvUtils.INSTANCE` and has to pass every argument, so other Java code may call these four helpers in the same way. Merely adding parameters would remove the signatures which such code compiles against. With `@JvmOverloads`, the shorter forms, such as `clearAll(String)`, remain available. On the Kotlin side the new parameters come last and have defaults, so the import in `Languages.kt`, which passes the preferences and `LANGUAGE`, compiles and behaves as it does now.

For `getTotalSize` and `clearAll`, the `cryptKey` simply goes on to `getIMMKV`. `clearAll` also passes `fileName` to the `clearAll` of the `IMmkv`, and I leave that argument as it is. It still has to be checked whether `MmkvImpl` clears the instance it was built with or looks the file up again by that name. In the second case the key would probably have to reach that method too. With a null `cryptKey`, both helpers make the same calls as today.

A test should first pin the defaults: a call without the new arguments imports all supported entries, and the clearing variant leaves the source empty. Next it should import `token` and `count` from the example with a `cryptKey`, read both back with the same pair, and check that only `dark` is left in the source. An Int of 0, a string set, a requested key that does not exist and an empty selection deserve one case each. Finally, a small Java caller that uses the one-argument forms would guard the overloads.

@@ -10,6 +10,10 @@
 /**
  * Every helper builds its IMmkv from its own fileName and cryptKey, so a read should pass the same
  * pair the matching write used.
+ *
+ * This also holds for values imported from SharedPreferences: they are read back with the fileName
+ * and cryptKey given to the import. To spread one SharedPreferences over several MMKV files, import
+ * once per file and name the keys that belong there.
  */
 object MmkvUtils {
 
@@ -214,39 +218,72 @@
 
     /** 获取整个MMKV的总大小
      * @param fileName           一个可选的自定义路径去存储文件
-     */
-    fun getTotalSize(fileName: String = ""): Long {
-        // No cryptKey is passed, so the instance is built with a null cryptKey.
-        return getIMMKV(fileName).getTotalSize()
+     * @param cryptKey           一个可选的秘钥去存储敏感信息
+     */
+    @JvmOverloads
+    fun getTotalSize(fileName: String = "", cryptKey: String? = null): Long {
+        return getIMMKV(fileName, cryptKey).getTotalSize()
     }
 
     /** 移除对应 fileName 目录MMKV文件的内容
      * @param fileName           一个可选的自定义路径去存储文件
-     */
-    fun clearAll(fileName: String = "") {
-        // Built with a null cryptKey; fileName is also handed to clearAll itself.
-        getIMMKV(fileName).clearAll(fileName)
+     * @param cryptKey           一个可选的秘钥去存储敏感信息
+     */
+    @JvmOverloads
+    fun clearAll(fileName: String = "", cryptKey: String? = null) {
+        // fileName is also handed to clearAll itself; cryptKey only goes to getIMMKV.
+        getIMMKV(fileName, cryptKey).clearAll(fileName)
     }
 
     /** 从SharedPreferences存储的内容导入MMKV，仅导入支持的数据类型
      * @param preferences        数据源的SharedPreferences
      * @param fileName           一个可选的自定义路径去存储文件
-     */
-    fun importFromSharedPreferences(preferences: SharedPreferences, fileName: String = "")  {
-        // Built with a null cryptKey, whatever key other calls use for this fileName.
-        getIMMKV(fileName).importFromSharedPreferences(preferences)
+     * @param cryptKey           一个可选的秘钥去存储敏感信息
+     * @param keys               只导入这些键对应的内容，为 null 时导入全部内容
+     */
+    @JvmOverloads
+    fun importFromSharedPreferences(
+        preferences: SharedPreferences,
+        fileName: String = "",
+        cryptKey: String? = null,
+        keys: Set<String>? = null
+    ) {
+        val mmkv = getIMMKV(fileName, cryptKey)
+        if (keys == null) {
+            mmkv.importFromSharedPreferences(preferences)
+        } else {
+            importEntries(preferences, mmkv, keys)
+        }
     }
 
     /** 从SharedPreferences存储的内容导入MMKV，仅导入支持的数据类型，并移除数据源的内容
      * @param preferences        数据源的SharedPreferences
      * @param fileName           一个可选的自定义路径去存储文件
-     */
-    fun importFromSharedPreferencesAndClear(preferences: SharedPreferences, fileName: String = "")  {
-        // The import has to run before the clear below, or the source would already be empty.
-        importFromSharedPreferences(preferences, fileName)
-        // This clears every entry, including those of types the import skipped, so those values
-        // are lost. apply() writes to disk asynchronously.
-        preferences.edit().clear().apply()
+     * @param cryptKey           一个可选的秘钥去存储敏感信息
+     * @param keys               只导入并移除这些键对应的内容，为 null 时导入并移除全部内容
+     */
+    @JvmOverloads
+    fun importFromSharedPreferencesAndClear(
+        preferences: SharedPreferences,
+        fileName: String = "",
+        cryptKey: String? = null,
+        keys: Set<String>? = null
+    ) {
+        // The import has to run before the source is changed, or the values would already be gone.
+        if (keys == null) {
+            importFromSharedPreferences(preferences, fileName, cryptKey)
+            // This clears every entry, including those of types the import skipped, so those values
+            // are lost. apply() writes to disk asynchronously.
+            preferences.edit().clear().apply()
+            return
+        }
+        // With a selection, only the entries that were really written leave the source.
+        val imported = importEntries(preferences, getIMMKV(fileName, cryptKey), keys)
+        val editor = preferences.edit()
+        for (key in imported) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /** 移除MMKV存储指定key的内容
@@ -274,4 +311,39 @@
     fun getString(key : String):String{
         return getIMMKV().getString(key,"")
     }
+
+    /** 将SharedPreferences中指定键的内容逐个写入MMKV，返回成功写入的键
+     * @param preferences        数据源的SharedPreferences
+     * @param mmkv               写入的目标
+     * @param keys               需要导入的键，数据源中不存在的键会被忽略
+     */
+    private fun importEntries(
+        preferences: SharedPreferences,
+        mmkv: IMmkv,
+        keys: Set<String>
+    ): Set<String> {
+        val entries = preferences.all
+        val imported = mutableSetOf<String>()
+        for (key in keys) {
+            val value = entries[key] ?: continue
+            val written = when (value) {
+                is String -> mmkv.put(key, value)
+                is Set<*> -> mmkv.putStringSet(key, value.filterIsInstance<String>().toSet())
+                is Long -> mmkv.put(key, value)
+                is Float -> mmkv.put(key, value)
+                is Boolean -> mmkv.put(key, value)
+                is Int -> {
+                    // The Int put helper reports no result, so read the value back. The default
+                    // value.inv() never equals value, so a missing entry is noticed.
+                    mmkv.put(key, value)
+                    mmkv.getInt(key, value.inv()) == value
+                }
+                else -> false
+            }
+            if (written) {
+                imported.add(key)
+            }
+        }
+        return imported
+    }
 }
